The iridium hammer switches between Silk Touch and Fortune with IC2's mode-switch key and a right click, but nothing tells the player which mode a hammer is in. The only sign is the chat line at the moment of switching. After that the tooltip only explains how to switch. Players have to break a block to find out, or switch blindly.

The tooltip should always state the hammer's current mode. It should also cover a stack carrying neither enchantment. With Shift held, it should say which mode the next switch will give. The switch itself and its messages stay as they are.

The mode of this hammer lives only in its enchantments. The right-click handler checks whether the stack has aau.s.z at level 0. If it does, it writes aau.s.z at 1 and sends "Silk Touch Mode". Otherwise it writes aau.u.z at 3 and sends "Fortune Mode". The creative listing and method d both put aau.u.z at 3 on stacks, so a freshly listed or created hammer starts on the fortune side. No field or NBT flag holds a mode apart from those enchantment levels.

The tooltip method, a(ye, uf, List, boolean), never looks at the stack. Without Shift it prints "Press Shift for More", "Information" and a separator. With Shift it prints the power tier and a few lines explaining that the mode key plus right click changes between Silk Touch and Fortune. It explains how to change the mode but never says what the mode is. The chat line sent at switch time is the only feedback, and it is gone once it scrolls away.

There is a hint that a mode readout was meant to exist. The private helper hasSilkTouch already answers "is aau.s.z above 0 on this stack", but nothing in the class calls it. The switch repeats the same test by hand as aaw.a(aau.s.z, stack) == 0.

I want the tooltip to start with one line naming the current mode, whether or not Shift is held. That is the piece of information a player needs most often, so it should not be hidden behind Shift. With Shift held, I also want a line naming the mode the next switch will produce. It goes right after the power tier and before the existing instructions. That way the instructions read as an explanation of a concrete next step. All existing tooltip lines keep their text and their order relative to each other. Only the new mode line comes before them, and the new "Next Switch" line sits between the tier and the instructions.

The mode name has to be derived from the enchantments in the same way the switch decides. Otherwise the tooltip and the switch could disagree about a stack. So I route both through hasSilkTouch. The switch's condition becomes !hasSilkTouch(stack). Enchantment levels read through aaw.a are not negative, so "level is 0" and "not above 0" mean the same thing. The switch's behaviour is unchanged, and the comment above it, which says level 0 leads to silk touch, stays true. The benefit is that there is now one definition of "in silk touch mode", and the new helpers use it too.

A second option would be to store the mode as a separate flag on the stack and read it back. I reject that. It would add state that can drift from the enchantments that actually govern drops. It would also change what is saved on the item, and existing hammers in worlds would have no such flag. Reading the enchantments directly means every existing stack shows the right mode immediately.

The current-mode helper has three outcomes. If hasSilkTouch is true, it reports "Silk Touch". Otherwise, if aau.u.z has a level above 0, it reports "Fortune" followed by that level. Otherwise it reports "None". The level is shown because the stack could carry a fortune level other than 3, for example through an anvil. Method d already reckons with a level other than 3, since it only rewrites when the level is not 3. The "None" case matters because a hammer can end up with neither enchantment. One example is a stack obtained through some path that never runs d or the creative listing. Without the third case such a stack would be reported as Fortune, which would be false.

When both enchantments are present, I report Silk Touch. That matches the switch, which treats any stack with silk touch as being in silk touch mode and moves it to fortune on the next press. It is probably also what governs drops, since silk touch usually takes precedence when a block is harvested. That still needs checking against the parent's harvesting path, but it doesn't change the tooltip logic.

The next-mode helper mirrors the switch exactly. A stack with silk touch will get aau.u.z at 3, so it reports "Fortune 3". Any other stack, including one with fortune and one with neither enchantment, will get aau.s.z at 1, so it reports "Silk Touch". The map handed to aaw.a in the switch holds only the chosen entry, which probably means the other enchantment is dropped. The next-mode text doesn't depend on that, because it only names what is added.

Take a hammer from the creative tab, which carries aau.u.z at 3. Today its tooltip without Shift is "Press Shift for More", "Information", "--------". With the change it reads "Mode: Fortune 3" and then those same three lines. With Shift held, today it shows "Power Tier: 4" and the instructions. After the change it shows "Mode: Fortune 3", "Power Tier: 4", "Next Switch: Silk Touch", and then the instructions. After one switch the stack has aau.s.z at 1, so hasSilkTouch is true. The tooltip then reads "Mode: Silk Touch", and with Shift "Next Switch: Fortune 3".

A hammer with no enchantments at all shows "Mode: None" and "Next Switch: Silk Touch". That matches what the switch does with it, because aaw.a(aau.s.z, stack) is 0 for it.

Nothing outside the class needs to change. The helpers are private, and the tooltip keeps its signature. The constructor that Items uses, new ItemElectricHammerIridium(ItemInfo.IHAMMER_ID, 1500), is untouched. The chat texts "Silk Touch Mode" and "Fortune Mode" stay exactly as they are. The tooltip uses its own shorter labels behind a "Mode: " prefix, so the two do not need to share strings. The class header comment describes the switch and the creative listing. I extend it with a sentence saying that the tooltip names the current mode and the next one.

A test should cover four stacks. A stack with aau.u.z at 3 yields "Mode: Fortune 3" as the first tooltip line. A stack with aau.s.z at 1 yields "Mode: Silk Touch". An unenchanted stack yields "Mode: None". A stack carrying both yields "Mode: Silk Touch". With Shift held, each should show the matching "Next Switch" line. After a simulated switch, the first line should equal what the "Next Switch" line said before it. That last check pins the two helpers to the switch's own decision.

@@ -3,7 +3,8 @@
  * energy figures and uses the BlocksEffectiveAgainst.iridiumHammer list. getStrVsBlock and canBore
  * judge speed and boring from the block and the remaining charge. A right click while IC2's
  * mode-switch key is down swaps which of two enchantments the stack is given, and the creative
- * listing and method d put aau.u.z at level 3 on stacks.
+ * listing and method d put aau.u.z at level 3 on stacks. The tooltip reads those enchantments to
+ * name the mode the stack is in and, with Shift held, the mode the next switch gives.
  */
 package telsafen.items.tools.hammers;
 
@@ -65,13 +66,20 @@
         }
     }
 
+    /**
+     * Starts the tooltip with the stack's current mode, read from its enchantments, so the mode can
+     * be checked without breaking a block. With Shift held it also names the mode the next switch
+     * gives, after the power tier and before the switch instructions.
+     */
     public void a(ye stack, uf player, List info, boolean advanced) {
+        info.add("Mode: " + getModeName(stack));
         if (!(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) && !(Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
             info.add("Press Shift for More");
             info.add("Information");
             info.add("--------");
         } else {
             info.add("Power Tier: " + tier);
+            info.add("Next Switch: " + getNextModeName(stack));
             info.add("IC2 Mode Change Key");
             info.add(" + Right Click ");
             info.add("to Change Between ");
@@ -118,7 +126,7 @@
     public ye a(ye stack, abw world, uf player) {
         if (Keys.instance.isModeSwitchKeyDown(player)) {
             Map enchants = new HashMap();
-            if (aaw.a(aau.s.z, stack) == 0) {
+            if (!hasSilkTouch(stack)) {
                 enchants.put(aau.s.z, 1);
                 if (!world.I)
                     player.a("Silk Touch Mode");
@@ -139,6 +147,33 @@
         return false;
     }
 
+    /**
+     * Names the mode a stack is in by its enchantments. Silk touch at any level counts first, as it
+     * does for the mode switch; otherwise aau.u.z at any level is reported with that level, and a
+     * stack carrying neither is reported as "None".
+     */
+    private String getModeName(ye stack) {
+        if (hasSilkTouch(stack)) {
+            return "Silk Touch";
+        }
+        int fortune = aaw.a(aau.u.z, stack);
+        if (fortune > 0) {
+            return "Fortune " + fortune;
+        }
+        return "None";
+    }
+
+    /**
+     * Names the mode the next switch gives: a stack with silk touch is given aau.u.z at 3, and any
+     * other stack, enchanted or not, is given silk touch.
+     */
+    private String getNextModeName(ye stack) {
+        if (hasSilkTouch(stack)) {
+            return "Fortune 3";
+        }
+        return "Silk Touch";
+    }
+
     @Override
     public boolean canBore(abw world, int x, int y, int z) {
         return world.g(x, y, z) == akc.e;
